When the random option order setting ("is_random") is on, a single-choice card gets its options shuffled and relabelled, but its analysis is still shown as written. An analysis that says "B is wrong because…" then points at whatever option now carries B, which can mislead the learner. Above the analysis, show which original letter became which new one, in the card's original option order and covering only options whose letter changed. Show nothing extra when the setting is off, when no letter changed, or when the card has no analysis. The analysis wording itself should stay as it is.

With "is_random" on, the options are shuffled and relabelled A-H, and the answer is cleared and rebuilt from the new labels. So options and answer agree with each other on screen. The analysis takes no part in this: the value of getAnalysis() goes straight to the analysis view. It is free text, probably written by whoever wrote the card, and any letter in it refers to the labels the card was stored with.

Take a card with stored options A, B, C, D, where A is correct and the analysis reads "B错在单位". Suppose the shuffle yields the order C, A, B, D. Stored C is now shown as A, stored A as B, and stored B as C, while D stays put. Today the learner reads "B错在单位" next to a B that is in fact the correct option. With the new lines the view gets "选项对应(原→现): A→B, B→C, C→A<br>B错在单位", so the B in the text can be traced to the option now labelled C.

The tempting alternative is to rewrite the letters inside the analysis. I don't trust that. A capital letter in prose may be a vitamin, a blood type, a variable or part of an HTML tag, and a wrong replacement would be worse than none because nobody could tell it had happened. Storing the mapping in the parsed Single is also unattractive: that object is handed to the fragment and read for the answer line, and I want it to carry the same analysis as before. A short line of display text leaves the data alone.

The mapping needs both labels of each option, and relabelling overwrites the old one through setLabel on the option itself. The old labels therefore have to be captured before the shuffle. I copy the option list and, beside it, the labels in stored order. The shuffle passes the same option objects along, so once the loop has finished, asking each copied option for its label gives the new one. Copying the list also means I need not care whether the shuffle helper leaves its argument untouched. The relabelling loop itself does not have to change.

Walking the copy also gives the right reading order. Someone who meets a letter in the analysis looks it up by the original letter, so the pairs should follow the stored order and not the shuffled one. Options that kept their letter are skipped, which keeps the line short; D in the example above simply does not appear.

There are a few cases where nothing should be added. With the setting off, the local analysis value is never touched and reaches the view exactly as parsed. If the shuffle happens to return the stored order, no pair is collected and the text comes back unchanged. A null or blank analysis is also returned as it is, since a mapping with no prose to apply it to is just noise. For comparing labels I use d_2.d, which the class already relies on for equality.

The line break is a tag because the view is filled through setHtmlText, which by its name treats the string as HTML; a plain newline would probably collapse. The note goes above the analysis so that it is read before the first letter that needs translating. One thing still has to be checked: whether ClickHandler also rewrites the analysis view from the Single. The comment here mentions only the answer line, so I expect it does not. QuizFragment constructs this class with itself as the only argument, and that is unaffected.

Shuffling is random, so a test is best aimed at the text-building step, with the option list and stored labels supplied directly. It should pin down the example above including the order of the pairs, a swap of only A and C giving "A→C, C→A" with no mention of B, unchanged labels returning the same text, and an empty analysis staying empty. A further check with "is_random" off should confirm that the analysis view receives the parsed text alone.

@@ -22,6 +22,7 @@
 
 /**
  * Binds single-choice cards into QuizFragment and optionally shuffles their options.
+ * After a shuffle the analysis is headed by a line that maps the stored labels to the new ones.
  */
 public final class SingleChoiceBinder extends Lambda implements Function1 {
     public final QuizFragment fragment;
@@ -46,8 +47,15 @@
                 throw null;
             }
             int index = 0;
+            String analysis = singleString2object.getAnalysis();
             // With "is_random" off, the stored labels and answer are used as parsed.
             if (keyValueStore.getBoolean("is_random", false)) {
+                // Relabelling overwrites the labels the analysis refers to, so keep them first.
+                List<Option> storedOptions = new ArrayList<>(singleString2object.getOptions());
+                List<String> storedLabels = new ArrayList<>(storedOptions.size());
+                for (Option storedOption : storedOptions) {
+                    storedLabels.add(storedOption.getLabel());
+                }
                 // Shuffle the options, relabel them A-H and rebuild the answer from the new labels
                 singleString2object.setAnswer("");
                 Iterable iterable = LayerBaseView.shuffled(singleString2object.getOptions());
@@ -92,6 +100,7 @@
                     index = nextIndex;
                 }
                 singleString2object.setOptions(arrayList);
+                analysis = withLabelNote(analysis, storedOptions, storedLabels);
                 // Several options flagged as answers are joined in list order, e.g. "AC".
                 for (Option option2 : singleString2object.getOptions()) {
                     if (option2.isAnswer()) {
@@ -116,7 +125,7 @@
                 d_2.f0("tvAnalysis");
                 throw null;
             }
-            AppHelpersKt.setHtmlText(textView3, singleString2object.getAnalysis());
+            AppHelpersKt.setHtmlText(textView3, analysis);
             List<Option> options = singleString2object.getOptions();
             quizFragment.optionAdapter.setItems(options);
             // single is assigned last. ClickHandler reads it for the answer line.
@@ -126,4 +135,32 @@
         quizFragment.lastText = card != null ? card.getText() : null;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a line such as "选项对应(原→现): A→C, C→A" above the analysis, in stored order.
+     * Options that kept their label are left out. The analysis is returned as it is when it
+     * is blank or when no label changed.
+     */
+    private static String withLabelNote(String analysis, List<Option> storedOptions, List<String> storedLabels) {
+        if (analysis == null || analysis.trim().isEmpty()) {
+            return analysis;
+        }
+        StringBuilder moved = new StringBuilder();
+        for (int i = 0; i < storedOptions.size(); i++) {
+            String storedLabel = storedLabels.get(i);
+            String shownLabel = storedOptions.get(i).getLabel();
+            if (d_2.d(storedLabel, shownLabel)) {
+                continue;
+            }
+            if (moved.length() > 0) {
+                moved.append(", ");
+            }
+            moved.append(storedLabel).append("→").append(shownLabel);
+        }
+        if (moved.length() == 0) {
+            return analysis;
+        }
+        // The text is shown as HTML, so the line break has to be a tag.
+        return "选项对应(原→现): " + moved + "<br>" + analysis;
+    }
 }
